The sign-out test only covers the case where the app is the earliest of four devices and gets pushed out. Nothing checks the cases where the user should be left in peace. A login screen that always showed the device-limit notice would pass, and so would an app that dropped its session whenever another phone logged in as a fourth device.

Please cover the quiet side too: within the limit, and when an earlier device is the one pushed out, the app stays logged in and its open screen stays put. A login screen opened normally must not show the notice.

The existing test, aFourthDeviceSignsTheEarliestOutAndTheNoticeShows, logs the app in first, then brings in "pad", "phone2" and "phone3". That order makes the app the earliest device, so the final login always pushes the app out. The test then checks code -101, the start of AccountActivity with next_action 2, the cleared session and the notice. All of that is worth keeping, but it is one path through a rule that has two outcomes.

The other outcome is barely checked. After "phone2" the test makes one getUserInfo call and relies on blockingFirst throwing if the call fails. It says nothing at that moment about AppStore.isLoggedIn() or about whether the open screen has started another activity. An app that kept a working token but already sent the user to the login screen would get past that line.

The test name also promises more than the sequence proves. It says the earliest device is signed out, yet the app is the earliest device in the only sequence used. With the order app, "pad", "phone2", "phone3", the rules "the earliest goes" and "the app always goes" give the same result. To tell them apart I need an order in which the app is not first. With "pad", "phone2", app, "phone3", the earliest device is "pad", so the app should carry on: getUserInfo succeeds, isLoggedIn() is true and no activity is started. Under the present lines that order is never tried.

The notice has a similar gap. The test opens AccountActivity only with the intent that carries next_action 2, and the notice is expected there. If the activity ignored next_action and showed the notice on every start, the present assertion would still pass. A second opening without a sign-out settles this. openLogin() already gives the links test an ordinary login screen, so I use it and assert that no dialog on that screen starts with the device-limit text.

Both quiet device cases need the same three checks, so I put them in assertStillSignedIn. It makes an API call, then checks that the local session is present, that the screen has started nothing and that the screen is not finishing. The existing test calls it after "phone2" in place of the bare getUserInfo call. This is stricter than before, because the same call still has to succeed and the state around it is now checked as well. A separate test for two other devices would only repeat the first half of the existing one, so I do not write one.

Checking that something does not happen needs care with timing. The API call runs on Schedulers.io(), and a hand-over to the login activity is probably posted to the main thread. If I asked for nextStartedActivity straight after blockingFirst, the answer could be null simply because the posted work had not run yet. Therefore assertStillSignedIn idles the main looper first. The ordinary login screen test does the same before it looks for a dialog, since fragment transactions can be pending there too.

I prefer idling the looper to sleeping or to using waitFor. The existing test uses waitFor to wait for something to appear, which suits the notice, but an absent notice has no event to wait for. A fixed sleep would slow the tests and still be a guess. Running what is already queued is deterministic and costs almost nothing.

The dialog lookup now serves two tests with opposite expectations, so it becomes dialogText, which returns the text of the latest AlertDialogBuilder fragment, or null while there is no such fragment with a view. In the existing test, waitFor keeps polling on null exactly as it did when the lambda returned the fragment itself. For the ordinary screen I do not assert null. The login screen might legitimately show some other dialog, and a test about the device limit should not fail for that. With null, orEmpty() gives an empty string, startsWith is false and the assertion passes. With the device-limit text it is true and the test fails.

The expected text itself moves into deviceLimitText. If the positive and the negative assertion each had their own literal, a change of wording could be applied to one and missed in the other. The negative one would then pass for ever without checking anything. With a shared value, a changed wording breaks the positive test first, and fixing it there also fixes the negative test.

The setup also moves. Logging in and opening CheckSmsActivity with bizType 1001 becomes openSignedInScreen, because the new device test needs the same screen at a different point in the sequence: after "pad" and "phone2" rather than before them. Doing the login inside the helper keeps the position of the app in the sequence obvious from the order of the calls. callApi wraps the getUserInfo call so that the success case and the -101 case demonstrably use the same request.

Two assumptions still have to be checked when the tests run. The first is that the test server drops the device with the oldest login and does not favour the app in some way. The name of the existing test says so, and the new order is the first to depend on it. The second is that CheckSmsActivity starts nothing by itself during setup. That is likely, since the existing test already reads the AccountActivity intent from that same screen.

What the tests should pin down is therefore the boundary on both sides. Three devices including the app change nothing, a fourth device after an earlier app signs the app out, and a fourth device after an earlier "pad" leaves the app alone. The notice belongs to the sign-out intent only. None of the existing assertions is weakened: code -101, next_action 2, the cleared session, the notice text and step 0 are all still required. The comment at the top describes the tests as a first and a second one, so it has to be reworded to match.

@@ -2,14 +2,16 @@
  * Covers two parts of the login screen: the notice shown when a login on another device signs this
  * one out, and the terms and privacy links. loginElsewhere posts a password login straight to the
  * test server, with its own deviceId header, outside the app. That makes the server count extra
- * devices for the account the app is logged in as. The first test brings in a fourth device and
- * checks three things: the app's next API call fails, the open screen hands over to the login
- * activity, and that activity shows the notice. The second test clicks each link span and checks
- * that the page it opens is served.
+ * devices for the account the app is logged in as. When a fourth device pushes the app out, the
+ * app's next API call fails, the open screen hands over to the login activity, and that activity
+ * shows the notice. Within the limit, or when another device is the one pushed out, the app stays
+ * logged in and its screen stays open. A login screen opened without a sign-out shows no notice.
+ * The last test clicks each link span and checks that the page it opens is served.
  */
 package com.renterio.study.account
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,37 @@
         freshServer()
     }
 
+    /** How the device-limit notice begins. */
+    private val deviceLimitText = "同一账号最多在3台设备上登录"
+
+    /** Logs the app in and opens a screen that a sign-out would have to replace. */
+    private fun openSignedInScreen(): CheckSmsActivity {
+        loginAs("13800000001")
+        val intent = Intent().setClassName("com.pijiang.edu", CheckSmsActivity::class.java.name).putExtra("bizType", 1001)
+        return Robolectric.buildActivity(CheckSmsActivity::class.java, intent).setup().get()
+    }
+
+    /** Makes one API call with the app's session. blockingFirst throws if the call fails. */
+    private fun callApi() {
+        ServerApi.getInstance().getUserInfo().subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
+    /** The text of the latest dialog on the login screen, or null while there is none. */
+    private fun dialogText(login: AccountActivity): String? =
+        login.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull()
+            ?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** Checks that the app's session still works and that the open screen was left alone. */
+    private fun assertStillSignedIn(screen: CheckSmsActivity) {
+        callApi()
+        // A hand-over to the login activity may still be queued on the main thread, so run that
+        // queue before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppStore.isLoggedIn())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Logs the account in by password from another device, as another phone of its user would. */
     private fun loginElsewhere(device: String) {
         val body = """{"accountName":"13800000001","password":"e10adc3949ba59abbe56e057f20f883e","bizType":0,"isQuickLogin":false}"""
@@ -66,20 +100,17 @@
 
     @Test
     fun aFourthDeviceSignsTheEarliestOutAndTheNoticeShows() {
-        loginAs("13800000001")
-        val intent = Intent().setClassName("com.pijiang.edu", CheckSmsActivity::class.java.name).putExtra("bizType", 1001)
-        val screen = Robolectric.buildActivity(CheckSmsActivity::class.java, intent).setup().get()
+        val screen = openSignedInScreen()
         loginElsewhere("pad")
         loginElsewhere("phone2")
-        // With the app and two other devices logged in, this call still succeeds. blockingFirst
-        // would throw if it failed.
-        ServerApi.getInstance().getUserInfo().subscribeOn(Schedulers.io()).blockingFirst()
+        // The app and two other devices are within the limit.
+        assertStillSignedIn(screen)
         loginElsewhere("phone3")
 
         // The third extra login pushed the app's session out. The same call now fails with code
         // -101, after which the open screen has started AccountActivity with next_action 2 and the
         // local session is gone.
-        val e = runCatching { ServerApi.getInstance().getUserInfo().subscribeOn(Schedulers.io()).blockingFirst() }.exceptionOrNull()
+        val e = runCatching { callApi() }.exceptionOrNull()
         assertEquals(-101, (e as ApiException).code)
         val next = startedBy(screen)
         assertEquals(AccountActivity::class.java.name, next.component!!.className)
@@ -89,12 +120,27 @@
         // Opening the login activity with the intent it was given is what brings up the
         // device-limit notice.
         val login = Robolectric.buildActivity(AccountActivity::class.java, next).setup().get()
-        val notice = waitFor(what = "the notice") {
-            login.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull()?.takeIf { it.view != null }
-        }
-        assertTrue(notice.requireView().findViewById<TextView>(R.id.tv_content).text.startsWith("同一账号最多在3台设备上登录"))
+        val notice = waitFor(what = "the notice") { dialogText(login) }
+        assertTrue(notice.startsWith(deviceLimitText))
         // after the notice a login goes on to the main screen
         assertEquals(0, login.viewModel.step)
+    }
+
+    @Test
+    fun aFourthDeviceLeavesTheAppAloneWhenAnotherIsTheEarliest() {
+        loginElsewhere("pad")
+        loginElsewhere("phone2")
+        val screen = openSignedInScreen()
+        loginElsewhere("phone3")
+        // "pad" logged in first, so it is the one pushed out and the app notices nothing.
+        assertStillSignedIn(screen)
+    }
+
+    @Test
+    fun aLoginScreenOpenedWithoutASignOutShowsNoNotice() {
+        val login = openLogin()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogText(login).orEmpty().startsWith(deviceLimitText))
     }
 
     @Test
